The launcher harness can show a dialog but cannot answer it. After a tap brings up a dialog, the only taps it knows are a component field name or back. A field name clicks the screen underneath, as if the dialog were not there, and back skips the dialog and goes straight to the screen. The printed summary only gives the neutral button's label, and nothing is printed when a dialog goes away.

Users should be able to press any labelled dialog button by writing its label in brackets among the taps, for example -Dtaps="Button1,[OK],back". Back should go to a showing dialog first, as it does on a device. The printout should list every labelled button and should report when a printed dialog closes. This lets runs go on past the first dialog.

Today start splits the taps property on commas and handles each tap in one of two ways. The word back calls onBackPressed on the top activity. Anything else is looked up with getField on the top screen's class and its view is clicked. Dialogs are only ever observed. follow takes ShadowDialog.getLatestDialog after idling the looper and prints it once if it is new and showing. The text in brackets is always getButton(Dialog.BUTTON_NEUTRAL).getText(). No tap reaches the dialog at all.

The missing piece is a way to address the dialog. A run such as Button1,OK cannot express "press OK on the alert Button1 raised". The second tap is looked up with getField, and unless the screen happens to have a public field called OK, that throws NoSuchFieldException. Even when a name matches, the click goes to a view behind the dialog.

Back has the same gap. On a device, back with a dialog up cancels the dialog (if it is cancelable) and leaves the activity alone. The harness calls top.onBackPressed regardless, so a script that means "dismiss this" ends up offering BackPressed to the Form or finishing the screen.

For the tap syntax I want something that cannot clash with a field name and that a user can copy from the printout. The printout already shows the neutral label in square brackets, and no Java identifier can contain a bracket. So a tap that starts with "[" and ends with "]", and is longer than two characters, names a dialog button by its label.

I considered a prefix such as dialog:OK. It would avoid shell quoting, but brackets read the same as the output, and quoting the property is normal anyway. The task states the quoted form.

When such a tap comes and no dialog is showing, I skip the tap with a note and go on to the next one, whereas a tap that comes after the app has closed is noted and ends the loop. I do not throw, because a dialog that did not appear is a fact about the app worth seeing in the log. It is not a typo in the script.

If a dialog is showing but has no button with that label, I throw IllegalArgumentException naming the labels it does have. That matches how an unknown field name already ends the run through reflection.

Pressing is done on the real button view with performClick, so AlertController's own listener runs. That listener sends the click message and the dismiss message through the main looper. The follow that comes right after idles the looper, so by the time it looks, the app's handler has run and the dialog is no longer showing.

That is where the new close report goes. Right after the idle, if the dialog field is set and that dialog is no longer showing, follow prints that the titled dialog closes and sets the field to null. Clearing it matters for the existing check latest != dialog. If the app shows the same dialog object again later, it is treated as new and printed again instead of being silently suppressed. A dismissed dialog that is still getLatestDialog is not printed, because isShowing is false.

The close check has to come before the new-dialog check. Otherwise a button handler that opens a second dialog would replace the field before the first dialog's closing is noticed.

For the printout, one helper builds the bracketed labels from a fixed order of positive, negative and neutral. It only counts a button that is non-null, visible and has text, because AlertDialog hides the buttons it was given no label for. The same test decides which buttons press accepts, so what is printed is exactly what can be tapped.

To keep existing output unchanged, the helper returns "[]" when no button qualifies. Take a dialog with only a neutral OK button. Today it prints 'dialog "Title": message [OK]' and afterwards it prints the same. A dialog with no labelled buttons printed " []" before and still does.

What changes is a dialog with, say, positive Yes and negative No. Today that prints "[]", since the neutral button has no text. Now it prints "[Yes] [No]". That is the point of the change, and the task names it.

Back becomes a branch of its own. I read the latest dialog once before dispatching. If it is showing, back calls its onBackPressed, which cancels it only when it is cancelable, just as Android does. Otherwise back goes to top.onBackPressed as before.

Take the run Button1,[OK],back where Button1 shows a neutral-only alert. Today the second tap throws NoSuchFieldException for "[OK]". Now it clicks OK, follow prints that the dialog closes, and the third tap, with no dialog left, reaches the Form's onBackPressed. A run of Button1,back would previously close or back out of the screen under the alert. Now it cancels the alert and leaves the screen in place. That difference is visible to users and goes in the task.

The plain field tap stays as it was, and so does the "> tap" line printed before any action. The header comment and the class Javadoc describe taps as field names or back, so both need the bracketed form and the close report added.

The constant array is static and private, so nothing elsewhere depends on it. The cast to AlertDialog matches the cast follow already makes.

A check of this should pin down three things. A neutral-only dialog prints exactly as before. A bracketed tap with no dialog showing is skipped with its note and no exception. A back tap with a non-cancelable dialog showing leaves both the dialog and the screen alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of activity controllers, with the current screen on top, and remembers the last
- * dialog it printed. start opens the launcher intent, then acts on the top screen for each tap and
- * calls follow. follow idles the main looper and prints a newly shown dialog. It then opens any
- * screen that was started, which stops the current screen, pushes the new one and calls follow
+ * dialog it printed. start opens the launcher intent, then for each tap acts on the dialog that is
+ * showing (a label in brackets presses its button, back cancels it) or else on the top screen, and
+ * calls follow. follow idles the main looper, reports that the dialog printed last has closed when
+ * it no longer shows, and prints a newly shown dialog with the labels of its buttons. It then opens
+ * any screen that was started, which stops the current screen, pushes the new one and calls follow
  * again. Finally it destroys and drops every screen that is finishing and resumes the new top.
  * Because open and follow call each other, screens that start further screens as they open are
  * followed through to the last one.
@@ -47,9 +49,10 @@
 /**
  * The start of the app. Robolectric is the host: this finds the MAIN/LAUNCHER activity through
  * the package manager, starts it and prints its screen, then carries out -Dtaps= one by one (a
- * component's field name to click, or back), following and printing each screen that opens, each
- * dialog that shows and each screen that closes. It asserts nothing and is not a test:
- * mvn -q test -Dtest=Launch -Dtaps=Button1,back
+ * component's field name to click, a dialog button's label in brackets to press, or back),
+ * following and printing each screen that opens, each dialog that shows or closes and each screen
+ * that closes. It asserts nothing and is not a test; quote the taps when they hold brackets:
+ * mvn -q test -Dtest=Launch "-Dtaps=Button1,[OK],back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,6 +65,10 @@
    * The dialog printed last, so a later follow does not print the same dialog again.
    */
   private Dialog dialog;
+  /**
+   * The buttons an alert dialog can have, in the order their labels are printed and searched.
+   */
+  private static final int[] BUTTONS = {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL};
 
   @Test
   public void start() throws Exception {
@@ -76,11 +83,27 @@
       }
       Activity top = screens.peek().get();
       System.out.println("\n> tap " + tap);
-      // Back goes through onBackPressed, where a Form offers BackPressed to its handlers first.
-      // Any other tap must name a public view component field of the top screen, or reflection
-      // throws.
-      if (tap.equals("back")) top.onBackPressed();
-      else ((AndroidViewComponent) top.getClass().getField(tap).get(top)).getView().performClick();
+      Dialog showing = ShadowDialog.getLatestDialog();
+      boolean open = showing != null && showing.isShowing();
+      if (tap.length() > 2 && tap.startsWith("[") && tap.endsWith("]")) {
+        // A label in brackets, such as [OK], presses that button on the dialog that is showing. With
+        // no dialog showing the tap is skipped; a label the dialog lacks throws.
+        if (!open) {
+          System.out.println("(no dialog is showing: " + tap + " is not carried out)");
+          continue;
+        }
+        press((AlertDialog) showing, tap.substring(1, tap.length() - 1));
+      } else if (tap.equals("back")) {
+        // With a dialog showing, back goes to the dialog, which cancels itself if it is cancelable,
+        // as on a device. Otherwise back goes through onBackPressed, where a Form offers BackPressed
+        // to its handlers first.
+        if (open) showing.onBackPressed();
+        else top.onBackPressed();
+      } else {
+        // Any other tap must name a public view component field of the top screen, or reflection
+        // throws.
+        ((AndroidViewComponent) top.getClass().getField(tap).get(top)).getView().performClick();
+      }
       follow();
     }
   }
@@ -100,14 +123,21 @@
     // Runs the main looper's queued work, so dialogs and finishes caused by the tap have happened
     // before they are checked.
     shadowOf(Looper.getMainLooper()).idle();
+    // The dialog printed last that no longer shows was dismissed or cancelled. Forgetting it lets it
+    // be printed again if it shows once more. This comes first, so a button that opens another
+    // dialog still has the first one reported as closed.
+    if (dialog != null && !dialog.isShowing()) {
+      System.out.println("dialog \"" + shadowOf((AlertDialog) dialog).getTitle() + "\" closes");
+      dialog = null;
+    }
     Dialog latest = ShadowDialog.getLatestDialog();
-    // Only a dialog that is new and still showing is printed; its neutral button text goes in the
-    // brackets.
+    // Only a dialog that is new and still showing is printed; the labels of its buttons that show
+    // follow, each in brackets, or empty brackets when none shows.
     if (latest != dialog && latest != null && latest.isShowing()) {
       dialog = latest;
       ShadowAlertDialog alert = shadowOf((AlertDialog) latest);
-      System.out.println("dialog \"" + alert.getTitle() + "\": " + alert.getMessage() + " ["
-          + ((AlertDialog) latest).getButton(Dialog.BUTTON_NEUTRAL).getText() + "]");
+      System.out.println("dialog \"" + alert.getTitle() + "\": " + alert.getMessage() + " "
+          + labels((AlertDialog) latest));
     }
     // getNextStartedActivity takes the next recorded start off Robolectric's list, so each started
     // screen is opened only once.
@@ -129,6 +159,36 @@
     }
     if (closed && screens.isEmpty()) System.out.println("the app is closed");
     else if (closed) print(screens.peek().restart().resume().get(), "is current again");
+  }
+
+  /** Clicks the button of the dialog that shows with the given label, or throws if it has none. */
+  private static void press(AlertDialog alert, String label) {
+    for (int which : BUTTONS) {
+      TextView button = alert.getButton(which);
+      if (shown(button) && button.getText().toString().equals(label)) {
+        // The click goes through the dialog's own listener, which posts the app's handler and the
+        // dismissal to the main looper; the follow after the tap idles it.
+        button.performClick();
+        return;
+      }
+    }
+    throw new IllegalArgumentException("the dialog has no button [" + label + "], only " + labels(alert));
+  }
+
+  /** The labels of the dialog's buttons that show, each in brackets, or [] when none shows. */
+  private static String labels(AlertDialog alert) {
+    StringBuilder labels = new StringBuilder();
+    for (int which : BUTTONS) {
+      TextView button = alert.getButton(which);
+      if (shown(button)) labels.append(labels.length() == 0 ? "" : " ").append('[').append(button.getText()).append(']');
+    }
+    return labels.length() == 0 ? "[]" : labels.toString();
+  }
+
+  private static boolean shown(TextView button) {
+    // AlertDialog hides the buttons it was given no label for, so only a visible button with text
+    // counts.
+    return button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0;
   }
 
   private static void print(Activity screen, String what) throws Exception {
